A link mark that a player sets on an emitter with the linker outlives the emitter. If the player breaks that emitter, the mark keeps pointing at an empty spot. When a new emitter is later placed there, the first linker click counts as cancelling the old mark instead of starting a link.

Breaking an emitter, by either half and in any game mode, should drop the breaking player's own mark on it and show the usual cancel message. Marks on other emitters must stay, and clicking a marked emitter with the linker should still cancel as it does today.

The mark is one long in the player's persistent data under "bss_link", holding the packed base position. In the linker branch of m_6227_ it is cleared only when the player clicks the same base again. The break hook, m_5707_, never looks at it: on the server it runs preventCreativeDropFromBottom for a creative player and then calls super. So a player can take away the very emitter they marked and still carry the mark.

The leftover has a concrete effect. The cancel check in m_6227_ compares only positions and runs before the field lookup. Suppose the player marks the emitter with its base at (10, 64, -3), breaks it, and puts a new one in the same place. The next linker click finds "bss_link" equal to the base, removes it, sends message.stasis_ward.link_cancel and returns CONSUME. The player meant to start a link and has to click a second time. Whatever else reads the mark probably gets a position with no emitter in the meantime, though that code would need checking.

I want the mark to go at the moment of breaking, so m_5707_ is the natural place. It already receives the player, so no search for the owner of the mark is needed. The alternative is to clear marks whenever the lower half disappears for any reason, which would also cover explosions and other players' marks. That means walking over players and telling people about an event they had no part in, and offline players would be missed anyway. I keep to the player who does the breaking, and accept that a mark survives when something or someone else destroys the emitter.

The key has to be the lower position in both hooks. m_6227_ already resolves it with a ternary on HALF, and m_5707_ needs exactly the same answer, because a player can hit either half. I move that expression into a small basePos helper and use it in both places, so the two cannot drift apart. For the emitter above, breaking the upper half at y=65 resolves to y=64, and breaking the lower half resolves to itself.

The compare, remove and message steps also belong together, so cancelLinkMark holds them and returns whether it cleared anything. With the mark at (10, 64, -3), breaking the upper half at (10, 65, -3) leaves the tag in place under the present lines; under the new ones the tag is removed and the cancel message is sent. With the mark at (20, 64, 5), the same break returns false, sends nothing and leaves the tag alone. A player with no mark gets the same silent false.

In the linker branch the condition becomes a call to that helper, followed by the same CONSUME return. The comparison, the tag name, the message key and the false argument to m_5661_ are unchanged, so clicking a marked base behaves as before. The stored value keeps its format as well, which matters because existing player data may already contain it.

In m_5707_ both steps sit under one server check. Clearing the mark must not depend on m_7500_, since survival players need it just as much, so only the creative step keeps that condition. The mark is handled first, and super still runs last on both sides. One limit remains: the mark carries no dimension, so breaking an emitter at identical coordinates in another dimension clears it too. The existing click check has the same ambiguity, and resolving it would mean storing more than the position.

A test should mark a base, break the upper half in survival and in creative, and expect "bss_link" to be gone with one cancel message each time, then do the same through the lower half. It should also break an unmarked emitter while a mark on another one exists and expect that mark to survive. Last, after a marked emitter is broken and replaced, the first linker click should no longer take the cancel path.

@@ -5,6 +5,7 @@
  * Blocks.f_50016_ once its partner is gone. Every right-click first resolves to the lower
  * position. From there it either toggles a link mark in the player's persistent data (when a
  * linker is held), calls FieldService.adjustHeight (when sneaking), or opens the console menu.
+ * A player who breaks either half also loses their own link mark on that emitter.
  * Client-side particles scale with the horizontal span of the field box held by the block entity.
  */
 package cn.ixvemex.generated.stasisward;
@@ -127,10 +128,32 @@
         return super.m_7417_(state, facing, fs, level, pos, fp);
     }
     @Override public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Only a creative-mode player on the server triggers the extra step, which runs before the
-        // normal break handling.
-        if (!level.f_46443_ && player.m_7500_()) preventCreativeDropFromBottom(level, pos, state, player);
+        // Both extra steps run only on the server and before the normal break handling.
+        if (!level.f_46443_) {
+            // In any game mode the breaking player's mark on this emitter is dropped, so it cannot
+            // point at an empty spot afterwards.
+            cancelLinkMark(player, basePos(state, pos));
+            // Only a creative-mode player needs the lower half cleared by hand.
+            if (player.m_7500_()) preventCreativeDropFromBottom(level, pos, state, player);
+        }
         super.m_5707_(level, pos, state, player);
+    }
+    /**
+     * The lower position of the pair, whichever half the given state belongs to.
+     */
+    private static BlockPos basePos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+    /**
+     * Clears the player's link mark and tells them so, but only when the mark points at this base.
+     * A mark on another emitter is left alone. Returns whether a mark was cleared. Server only.
+     */
+    private static boolean cancelLinkMark(Player player, BlockPos base) {
+        net.minecraft.nbt.CompoundTag ud = player.getPersistentData();
+        if (!ud.m_128441_("bss_link") || !BlockPos.m_122022_(ud.m_128454_("bss_link")).equals(base)) return false;
+        ud.m_128473_("bss_link");
+        player.m_5661_(Component.m_237115_("message.stasis_ward.link_cancel"), false);
+        return true;
     }
     /**
      * When the upper half is broken, the lower half below is overwritten directly with flags 3 |
@@ -155,7 +178,7 @@
         // Clicking the upper half acts on the position below it. For example, a click at y=65 uses
         // the base at y=64, so field lookups, link marks and the menu always key on the lower
         // position.
-        BlockPos base = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos base = basePos(state, pos);
         ItemStack held = player.m_21120_(hand);
 
         // 联结器：标记/取消 标记 联结起点（不开菜单）
@@ -167,11 +190,7 @@
             // The mark is stored as the base position packed into a long under "bss_link".
             // Clicking the same base again clears it. This check runs before the field lookup, so
             // a mark can be cancelled even if its field no longer exists.
-            if (ud.m_128441_("bss_link") && BlockPos.m_122022_(ud.m_128454_("bss_link")).equals(base)) {
-                ud.m_128473_("bss_link");
-                player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.stasis_ward.link_cancel"), false);
-                return InteractionResult.CONSUME;
-            }
+            if (cancelLinkMark(player, base)) return InteractionResult.CONSUME;
             // A new mark is stored only when FieldService has a field at this base, replacing any
             // earlier mark. It is followed by 12 particles 1.4 blocks above the base and a sound.
             if (level instanceof net.minecraft.server.level.ServerLevel sl0 && cn.ixvemex.generated.stasisward.FieldService.data(sl0).fieldAt(base) != null) {
